The whole data layer is registered in one block, `dataModule`, so it can only be loaded as a whole. Code that needs the bindings of one feature, for example a test of the tickets repository, must load configs, users, requests and ads too, or copy the bindings by hand and keep the copy current. Make it possible, within our own Gradle module, to install the bindings of a single feature, or only the common ones, and state what each one expects from outside. `dataModule` must keep its name and type and register the same definitions in the same order.

`dataModule` is one `module { }` block. Inside it the features are separated only by comments such as `//configs`, `//users` and `//for ads`. These comments show that the author already thinks in groups, but a comment is nothing that other code can call. The smallest unit anyone can hand to Koin is the complete data layer.

That matters most in tests. Someone who wants the real `AdsRepositoryImpl` next to their own stand-ins for everything else has two choices today. They can load `dataModule` and override part of it, which depends on how the Koin version in use treats a second definition of the same type. Or they can repeat the ads definitions in the test, and that copy goes stale as soon as a constructor gains a parameter.

So each commented section should become something callable. I make every section an `internal` extension function on Koin's `Module`, and `dataModule` becomes a block that calls them. The `single` calls need no rewriting: inside `module { }` the receiver is a `Module`, and inside `Module.configsDefinitions()` it is a `Module` as well, so `single<ConfigsCache> { ... }` means the same in both. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one `Module` value per feature, combined into `dataModule`. Adding modules together with `+` gives a `List<Module>`, so `dataModule` would change its type, and a call that expects a single module would stop compiling. Nesting with `includes` keeps the type, but only newer Koin releases offer it, and I would have to check which release this project uses. Extension functions avoid both questions, because they need nothing beyond `Module` and `single`.

Functions also avoid a trap with initialisation order. Top-level `val`s in one Kotlin file are initialised from top to bottom, so a `dataModule` at the top that refers to module values further down would read them before they are set. Top-level functions have no such order. `dataModule` can therefore stay first in the file, where it reads like a table of contents, with the groups below it.

The definitions that belong to no feature need a place too. `LocaleHelper`, the default `SharedPreferences` and `DeepLinksDataManager` sit at the head of the block today, before `//configs`. I collect that part in `sharedDefinitions()`. If it stayed directly inside `dataModule`, a caller who installs one feature would have no way to get these common objects without loading everything, and the cache and remote implementations probably take some of them through their plain `get()` calls.

The groups are not self-contained, and I want the KDoc to say so. `ConfigsRepositoryImpl`, `UserRepositoryImpl`, `RequestRepositoryImpl` and `AdsRepositoryImpl` all receive `get(named("IO"))`, and none of the groups should start to define that dependency, because the application probably binds it in another module. Requests are the case to watch. That section has no cache, yet `RequestRepositoryImpl` resolves two unqualified dependencies, so at least one of them probably comes from another group. The KDoc of `requestsDefinitions()` sends the reader to the constructor for that reason.

Two examples show the effect. With Koin started on `dataModule` plus the outside dependencies, asking for `ConfigsRepository` gives a `ConfigsRepositoryImpl` today and gives the same afterwards, since `configsDefinitions()` runs as part of `dataModule`. Now take a test module written as `module { ticketsDefinitions() }`. Today there is no such function, and the only way to the real tickets bindings is `dataModule`, which also brings `AdsCache` and `UserCache`. Afterwards this test module contains the tickets bindings, and a request for `AdsCache` fails with a missing definition, which is the isolation the test wants.

The order of registration should not move either. Koin resolves `get()` when an object is created, so order makes no difference to resolution inside the module. It could still matter if another module overrides something, and keeping it costs nothing. `dataModule` therefore calls the groups in the sequence the sections have now: shared, configs, users, requests, ads, tickets.

One misuse becomes possible. If someone loads `dataModule` and also installs `adsDefinitions()` in a second module, the ads types are defined twice, and Koin then either overrides or throws, depending on its version and settings. I don't guard against this, because the same happens today with any repeated definition. The KDoc on `dataModule` describes the groups as pieces to install on their own in another module, which should be enough guidance.

I choose `internal` rather than `public`. Tests of the same Gradle module can call internal functions, and that is the need I can point to. Public functions would turn the grouping into an API that other modules could start to depend on, and moving a definition from one group to another would then be a breaking step. Widening the visibility later is easy, while narrowing it is not.

Two tests are worth having. The first starts Koin with `dataModule`, an Android context and a stand-in for the "IO" dependency, plus whatever else the constructors turn out to need, and resolves every repository interface. It catches a group that somebody forgets to call from `dataModule`, which is the one new mistake this structure allows, and one the compiler does not report. The second installs a single group such as `adsDefinitions()` with stand-ins, checks that `AdsRepository` resolves, and checks that `getOrNull<TicketsRemote>()` returns null, so that the groups stay separate.

@@ -9,6 +9,7 @@
 
 import androidx.preference.PreferenceManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import sa.fenrano.data.ads.AdsCache
@@ -41,7 +42,26 @@
 import sa.fenrano.network.ResultWrapper
 import sa.fenrano.utils.LocaleHelper
 
+/**
+ * The complete data layer. Each group below can also be installed on its own inside another
+ * module { }, which then has to supply whatever that group does not define itself.
+ *
+ * A new group has to be called from here as well, otherwise its types are missing at runtime.
+ */
 val dataModule = module {
+    sharedDefinitions()
+    configsDefinitions()
+    usersDefinitions()
+    requestsDefinitions()
+    adsDefinitions()
+    ticketsDefinitions()
+}
+
+/**
+ * Definitions that belong to no single feature. Without an Android context, define replacements
+ * for the types a feature needs instead of installing this group.
+ */
+internal fun Module.sharedDefinitions() {
 
     single { LocaleHelper(get()) }
     // Default SharedPreferences is built from androidContext(), so resolving it needs Koin to have
@@ -55,8 +75,15 @@
 
     //all deeplinks :
     single { DeepLinksDataManager() }
+}
 
-    //configs
+/**
+ * Cache, remote and repository for configs.
+ *
+ * Needs from outside: the "IO" dependency, and whatever [ConfigsCacheImpl] and
+ * [ConfigsRemoteImpl] take that is not bound here.
+ */
+internal fun Module.configsDefinitions() {
     single<ConfigsCache> {
         ConfigsCacheImpl(get(), get())
     }
@@ -68,8 +95,15 @@
         // up the unqualified binding of the parameter type instead.
         ConfigsRepositoryImpl(get(named("IO")), get(), get())
     }
+}
 
-    //users
+/**
+ * Cache, remote and repository for users.
+ *
+ * Needs from outside: the "IO" dependency, and whatever [UserCacheImpl] and [UserRemoteImpl]
+ * take that is not bound here.
+ */
+internal fun Module.usersDefinitions() {
     single<UserCache> {
         UserCacheImpl(get(), get())
     }
@@ -79,8 +113,16 @@
     }
 
     single<UserRepository> { UserRepositoryImpl(get(named("IO")), get(), get()) }
+}
 
-    //requests
+/**
+ * Remote and repository for requests.
+ *
+ * Needs from outside: the "IO" dependency, and whatever [RequestRemoteImp] takes that is not
+ * bound here. No requests cache is bound, yet the repository resolves two unqualified
+ * dependencies; see the constructor of [RequestRepositoryImpl] for what else to supply.
+ */
+internal fun Module.requestsDefinitions() {
     single<RequestRemote> {
         RequestRemoteImp(get(), get())
     }
@@ -88,8 +130,15 @@
     single<RequestRepository> {
         RequestRepositoryImpl(get(named("IO")), get(),get())
     }
+}
 
-    //for ads
+/**
+ * Cache, remote and repository for ads.
+ *
+ * Needs from outside: the "IO" dependency, and whatever [AdsCacheImpl] and [AdsRemoteImpl] take
+ * that is not bound here.
+ */
+internal fun Module.adsDefinitions() {
     single<AdsCache> {
         AdsCacheImpl(get(), get())
     }
@@ -101,8 +150,15 @@
     single<AdsRepository> {
         AdsRepositoryImpl(get(named("IO")), get(), get())
     }
+}
 
-    //for tickets
+/**
+ * Remote and repository for tickets.
+ *
+ * Needs from outside: the "IO" dependency, and whatever [TicketsRemoteImpl] takes that is not
+ * bound here.
+ */
+internal fun Module.ticketsDefinitions() {
     single<TicketsRemote> {
         TicketsRemoteImpl(get(), get())
     }
